The forecast screen test is weak once the units change. It looks for Denver's metric temperature as loose text, so a wrong value that merely ends in 7, such as 27º or -7º, would also satisfy it. The device's own page is never read in metric at all, and nothing establishes that the map is not already open before the radar button is pressed. We want both places confirmed in metric, including after swiping away and back, with the old Fahrenheit readings gone, and the radar step made meaningful. All existing checks must stay.

The test reads the window as one string and asks whether a fragment occurs in it. That works for the device's first check, because "Warning\n27º\nCloudy" fixes what stands before the number. Denver has no such guard: its checks are "45º\nClear" and, after the switch to metric, "7º\nClear", and neither says where the number begins. A substring search accepts anything that ends the right way.

The metric case is where this matters most, because a single digit is a very common ending. Take a screen reading "Mile High\nDenver, CO\n27º\nClear" after the switch. The present condition finds "7º\nClear" inside it and passes, although the page is twenty degrees off. A screen with "-7º\nClear" passes as well, so a sign error goes unnoticed. With the number required to start its own line, both texts are refused, and only a line that is exactly 7º followed by Clear is accepted.

The obvious small fix is to put a line break in front of the 7. I want slightly more. If the temperature happened to be the first text in the window, a leading break would never match, so I prepend one to the text before searching. That makes the start of the string count as the start of a line. I also require Denver's nickname and name in the same text, so the reading is tied to Denver's page. The device's first check already finds name and reading together on that tab, so I expect the same of a saved place, probably through the same layout.

These conditions are now needed for two places and several temperatures, so I put them in two small helpers, showsDevice and showsDenver, each taking the screen and the degrees. The first device check moves to showsDevice with "27", which builds exactly the two strings the present condition looks for, so nothing is loosened there. Denver's standard check becomes showsDenver with "45", which is stricter than today. I considered one general helper with the name, alert and sky as parameters, but the calls would become long lists of strings and the two places differ in a real way: only the device has the alert line.

A regular expression for whole lines was another option. I leave it out because it would tempt me to anchor the alert line too, and its text may well be longer than the single word, such as a full alert title ending in "Warning". The present check tolerates that and I have no reason to forbid it. Only the start of the temperature needs pinning, and for the device the break after "Warning" already does so.

The second gap is coverage of the switch itself. The test sets metric while Denver is showing and checks Denver alone. The device's page is off screen at that moment, which is a different path: it either has to hear about the change while hidden or has to be bound with the new units when it returns. A page that keeps its old text would pass today. So after Denver re-renders I go back to item 0 and expect the device in metric, then to item 1 and expect Denver still in metric. Ending on Denver also means the radar button is pressed from the same page as now.

The expected device value follows from what the test already states. The station's reading is -3 °C, shown as 27 in standard units. If the screen converts from the raw value, it shows -3. If it converts the displayed 27, (27 - 32) × 5 / 9 is about -2.8, which rounds to -3 as well. Only truncation would give -2, and that would be worth catching. I assume the screen writes the sign as a plain hyphen, which is the usual result of turning a number into text, but this still has to be checked when the test first runs.

Each metric wait also demands that the old reading is absent. Waiting for 7º alone would be content with a screen holding both 7º and 45º, for instance if a stale view remained beside the new one. Because showsDenver with "7" already proves the name is there, its negation with "45" can only mean that the Fahrenheit reading has gone. The same holds for the device with "-3" and "27". Since the conditions sit inside the wait, a short overlap while the page updates does no harm.

The radar step has a quieter weakness. The comment after the press says the button must move the tab host to the map's tag, but nothing beforehand shows that the tab host is anywhere else. I read the tag right after launch, insist that it is not "STD_MAP", and compare against it again just before the press. That second comparison also pins down that swipes and the units switch do not change the main tab.

I keep all of this in the single test instead of splitting it into one per behaviour. The saved places and the chosen units live in shared managers reached through getInstance, and those may well survive from one test to the next in the same process. A second test could then start with two Denvers or already in metric. One continuous walk avoids that, at the cost of a longer method, and the opening comment has to describe the longer final stretch.

@@ -4,11 +4,13 @@
  * reaches the screen asynchronously, so each check is wrapped in TestHost.await, which polls until
  * its condition holds. The sunrise helper computes the expected sunrise text from the same
  * location models the screen uses, so the test does not depend on the date it runs. The last steps
- * switch units and press the radar button to check the re-render and the tab change.
+ * switch units and read both places again, first on the page that is showing and then on the pages
+ * swiped to afterwards, and press the radar button to check the tab change.
  */
 package com.bradanor.mobilemet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,14 +50,16 @@
         phone.launch(null);
         phone.run(4000);
         MobileMetActivity activity = (MobileMetActivity) phone.current();
+        // The tab the app opens on; the radar step would prove nothing if this were the map already.
+        String forecastTab = activity.tabHost.getCurrentTabTag();
+        assertNotEquals("STD_MAP", forecastTab);
         // The root view lets Phone.text read the tabs and the pager together, not just the pager's
         // own children.
         View forecast = activity.findViewById(R.id.forecastPager).getRootView();
         ViewPager2 pager = activity.findViewById(R.id.forecastPager);
 
         // The device's page first, under its geocoded name: KMSP's -3 °C in the standard units, and its alert.
-        TestHost.await(() -> Phone.text(forecast).contains("Current Location\nMinneapolis, MN")
-                && Phone.text(forecast).contains("Warning\n27\u00BA\nCloudy"));
+        TestHost.await(() -> showsDevice(forecast, "27"));
         // The Now tab: each place's sunrise in its own time zone.
         ((ViewGroup) activity.findViewById(R.id.forecastTabs)).getChildAt(1).performClick();
         // While the device model has no sun events the helper returns "(not yet)", and await keeps
@@ -68,12 +72,24 @@
                 && Phone.text(forecast).contains("Sunrise\n" + sunrise(BSFavLocManager.getInstance().getLocations().get(0), "America/Denver")));
         ((ViewGroup) activity.findViewById(R.id.forecastTabs)).getChildAt(0).performClick();
         // Back on the first tab, Denver is checked in the standard units first.
-        TestHost.await(() -> Phone.text(forecast).contains("45\u00BA\nClear"));
+        TestHost.await(() -> showsDenver(forecast, "45"));
 
         // No further click is made, so the page must re-render on its own when the units change:
         // 45 °F becomes (45 − 32) × 5 / 9 ≈ 7.2, shown as 7º.
         BaronForecast.getInstance().setForecastUnits(BaronForecast.BSForecastUnits.Metric);
-        TestHost.await(() -> Phone.text(forecast).contains("7\u00BA\nClear"));
+        // The Fahrenheit reading must not stay behind next to the new one.
+        TestHost.await(() -> showsDenver(forecast, "7") && !showsDenver(forecast, "45"));
+
+        // The device's page was off screen during the switch, so swiping back to it must not bring
+        // back the old reading: KMSP's -3 °C is now shown as it is.
+        pager.setCurrentItem(0);
+        TestHost.await(() -> showsDevice(forecast, "-3") && !showsDevice(forecast, "27"));
+        // Denver keeps the new units when it is swiped to again.
+        pager.setCurrentItem(1);
+        TestHost.await(() -> showsDenver(forecast, "7") && !showsDenver(forecast, "45"));
+
+        // Neither the swipes nor the units may have left the tab the app opened on.
+        assertEquals(forecastTab, activity.tabHost.getCurrentTabTag());
 
         activity.findViewById(R.id.btn_radarMap).performClick();
         // The radar button must move the activity's tab host to the Mapbox map's tag.
@@ -94,4 +110,27 @@
         format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(place.getSunEvents().riseTime);
     }
+
+    /**
+     * Tells whether the screen shows the device's place on the first tab: its geocoded name, and
+     * its alert followed by the given whole degrees and the sky.
+     */
+    private static boolean showsDevice(View screen, String degrees) {
+        String text = Phone.text(screen);
+        return text.contains("Current Location\nMinneapolis, MN")
+                && text.contains("Warning\n" + degrees + "\u00BA\nCloudy");
+    }
+
+    /**
+     * Tells whether the screen shows the saved place on the first tab: its nickname and name, and
+     * the given whole degrees followed by the sky.
+     */
+    private static boolean showsDenver(View screen, String degrees) {
+        // Denver has no alert line before its temperature, so the degrees must start a line of
+        // their own; otherwise "7" would also be found in "27" or "-7". The added line break lets
+        // the very first line count too.
+        String text = "\n" + Phone.text(screen);
+        return text.contains("Mile High\nDenver, CO")
+                && text.contains("\n" + degrees + "\u00BA\nClear");
+    }
 }
